The messages list can only show every message it holds. When a user has many messages loaded through paging, there is no way to narrow the list to the ones whose title or short text mentions a given word. The adapter should accept a search text and show only matching messages, ignoring case. It should keep applying that search as more pages arrive or the list is replaced. Clearing the search should bring back the full list. With no search set, everything should behave exactly as it does now, including the item count the screen uses to decide whether the list is empty.

Today the adapter keeps one field, `messageList`, and uses it for everything. `onBindViewHolder` reads `messageList.get(i)` and `getItemCount` returns its size, or 0 when it is null. `setItem` adopts the caller's vector and `setMoreItem` either appends a page or swaps in a new vector. Nothing lets a caller show only part of what is loaded. The only way to narrow the rows would be for the fragment to build its own filtered vector and pass it in. That would break paging, because `setMoreItem(..., true)` appends into whatever vector the adapter holds, and the filtered copy would slowly collect unfiltered pages.

So the filtering belongs in the adapter, and the full list stays the source of truth. I keep `messageList` as the full, caller-owned vector, exactly as now, and add a second field holding the rows that match the current query. When no query is set, that second field is null and the adapter reads `messageList` directly. That means the no-filter path is the same object access as today, and the comment on `setItem` stays true for that case. Rows are still looked up by position in a single vector, so binding needs no other change.

I considered filtering inside `onBindViewHolder` and `getItemCount` on every call, which would keep the "later changes appear at next redraw" promise even while filtering. It would cost a full scan for every bound row, though, and position `i` would need mapping to the i-th match each time. Computing the matches once, whenever the source or the query changes, is simpler and cheap. The cost is that while a filter is active, a caller mutating its vector behind the adapter's back only shows up after the next `setItem`, `setMoreItem` or filter call. I will state that in the `setItem` comment so it does not mislead.

The new public entry point takes the query text. A null or blank query, after trimming, clears the filter. Otherwise the trimmed query is lower-cased with the default locale and stored. The matches are recomputed and all rows redrawn with `notifyDataSetChanged`, the same way every other change here redraws. Matching checks the title and the short content, the two texts the row actually shows. The HTML content is not searched, because the user never sees it in the list and it would produce matches that look wrong. The image name is not searched either.

I do not want to assume the exact types that `getTitle` and `getShortContent` return. The holder setters accept them and that is all I know. So the match helper takes an `Object`, returns false for null, and lower-cases `toString()` with the same locale before calling `contains`. I deliberately avoid `String.valueOf` on a null value, since that yields the text "null" and a query like "nul" would then match messages without a title.

`setItem` and `setMoreItem` each call the recompute step just before their existing `notifyDataSetChanged`. For `setMoreItem` this happens after the append or swap, so a newly loaded page is filtered along with the earlier ones. When no query is set, the recompute step just leaves the match list null and returns, so those methods behave as before. The recompute also handles a null `messageList` by leaving the match list null, and `getItemCount` keeps returning 0 for that case through a small helper that picks the visible vector.

Here is an example. Say `messageList` holds three messages titled "Summer sale", "App update" and "Sale ends", with short texts "Up to 50%", null and "Last day". Under the present lines `getItemCount` returns 3 and position 1 binds "App update". With the new lines and no query, the result is the same: 3 rows, and position 1 is "App update". After setting the query " SALE ", it is stored as "sale". The matches are "Summer sale" and "Sale ends", so `getItemCount` returns 2 and position 1 binds "Sale ends". The null short text on "App update" simply does not match. If a scroll then appends a page with "Flash sale" and "News", the count becomes 3 and the full vector holds 5. Setting the query to null or "" brings back all 5.

The fragment checks `getItemCount() == 0` after loading, probably to show an empty state. With a filter that matches nothing, that check now sees 0, which is the right thing to show the user. Without a filter it sees exactly the size it sees today. Whatever decides when to request the next page is probably based on scroll position rather than the adapter count, but that still has to be checked before the fragment wires up the search. It is outside this class, though.

`getItemId` keeps returning the position. Its comment says ids identify slots and change when items shift, and that stays true. I will add that they also change when the filter changes, since filtering shifts messages to other positions. The `clear()` comment in `setMoreItem` stays accurate, because the old vector is still emptied in place. The match list is a fresh vector the adapter owns, so clearing never touches it. It is rebuilt right after the swap anyway. One new import, `java.util.Locale`, is needed for the lower-casing.

A test should pin down a few things. With no query, the count and bound items equal those of the given vector, and an item added to that vector afterwards shows up in the count. A query matches title or short text regardless of case and surrounding spaces. Null texts never match. Appending a page with a query active filters the new items too. A blank query restores the full count.

@@ -16,10 +16,14 @@
 import com.mirodor.interfaces.OnMessagesClickListener;
 import com.mirodor.service.MessageListUserMessagePagingResult;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class MessagesAdapter extends RecyclerView.Adapter<AnnouncementsHolder> {
     private Vector<MessageListUserMessagePagingResult> messageList;
+    // Messages of messageList that match filterQuery, or null while no filter is set.
+    private Vector<MessageListUserMessagePagingResult> filteredList;
+    private String filterQuery;
     private OnMessagesClickListener onMessagesClickListener;
 
     public MessagesAdapter(OnMessagesClickListener onMessagesClickListener) {
@@ -29,13 +33,28 @@
 
     /**
      * Keeps the caller's vector itself rather than a copy, so later changes to it appear at the
-     * next redraw.
+     * next redraw while no filter is set. With a filter set, the shown rows are recomputed only
+     * by setItem, setMoreItem or setFilter.
      */
     public void setItem(Vector<MessageListUserMessagePagingResult> list) {
         this.messageList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only messages whose title or short text contains the query, ignoring case. A null or
+     * blank query shows every message again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
 
 
 
@@ -53,7 +72,29 @@
             messageList.clear();
             messageList = list;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || messageList == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new Vector<>();
+        for (MessageListUserMessagePagingResult message : messageList) {
+            if (matchesFilter(message.getTitle()) || matchesFilter(message.getShortContent())) {
+                filteredList.add(message);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private Vector<MessageListUserMessagePagingResult> visibleList() {
+        return filteredList != null ? filteredList : messageList;
     }
 
     @Override
@@ -65,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(AnnouncementsHolder announcementsHolder, int i) {
-        final MessageListUserMessagePagingResult message = messageList.get(i);
+        final MessageListUserMessagePagingResult message = visibleList().get(i);
         announcementsHolder.setDescription(message.getShortContent());
         announcementsHolder.setTitle(message.getTitle());
         announcementsHolder.setImageUrl(message.getImageName());
@@ -81,13 +122,14 @@
     }
     @Override
     public int getItemCount() {
-        return messageList != null ? messageList.size() : 0;
+        Vector<MessageListUserMessagePagingResult> visible = visibleList();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they identify slots rather than messages and change when items
-        // shift.
+        // shift or the filter changes.
         return position;
     }
 }
